The main screen's tab switcher does not cope with the activity being recreated, for example after the process is killed in the background. The FragmentManager brings back the tab fragments that were added before, but the switcher starts with no cached tabs and no current tab. The next selection then adds a fresh copy into the same container, on top of the restored one, and the restored tabs are never hidden again. Tabs that come back this way should be picked up and reused, and the visible one should count as the current tab.

The switcher keeps one cached instance per tab in homeFragment, findJobFragment, galvirexFragment and meFragment. It decides between creating and showing purely by whether that field is null. A new tab goes through an add transaction, `transaction.add(containerId, target)`, with no tag. An existing one goes through showFragment, which hides currentFragment, caps it at STARTED and shows the target. Nothing in the class ever asks the FragmentManager what it already holds. The fields and currentFragment exist only in this object's memory.

That works until the activity is recreated. Tabs are hidden rather than removed, so every tab that was opened stays in the FragmentManager. After a configuration change or process death those fragments are saved and restored into the container before the activity's own setup code runs. The activity builds a new MainTabSwitcher from getSupportFragmentManager() and hands it to the bottom navigation view. That switcher starts with every cached field null and currentFragment null. The first switchTo then creates a brand new fragment and adds it next to the restored copy. The restored copy is probably still not hidden, because it was the visible tab when the state was saved, so two fragments of the same tab overlap in the container. The other restored tabs linger hidden for good, and each one gets a duplicate as soon as it is selected.

Take a concrete case. Before recreation the user had opened home and me, and me was showing. Under the present lines the new switcher sees meFragment == null, so switchTo(4) builds a second MeFragment. currentFragment is null at that moment, so nothing gets hidden, and the add commits into a container that already holds the restored, visible MeFragment. With the change, the restored MeFragment is found under its tag and stored in meFragment, and because it is not hidden it becomes currentFragment. switchTo(4) then goes to showFragment, which returns at once because target == currentFragment. A later switchTo(0) finds the restored HomeFragment, hides the me tab and shows home through the usual showFragment path, and no new instance is ever made.

To find restored fragments, the switcher needs a stable way to recognise each one. The natural key is the tab index that switchTo already switches on. So each add will pass a tag built from that index: a public TAG_PREFIX constant plus the index, produced by a small static tagFor(int). I use the index rather than the class name because index is the switcher's own vocabulary. Callers pass it to switchTo, and a tab could in principle share a class with another.

I also considered looking fragments up by container id with findFragmentById. That returns only one fragment, the topmost in the container, so it cannot tell me about the hidden tabs. I also considered iterating getFragments() and matching by class with instanceof. That would work, but it depends on no other fragment of the same type ever sitting in this FragmentManager. A tag ties each fragment to the slot the switcher gave it and costs one extra argument on the add call that is already there.

The lookup happens once, in the constructor, through a private restoreTabs. For each of the four indexes it calls a generic helper that asks findFragmentByTag for the tag, checks the result against the expected class with Class.isInstance, and casts it with Class.cast. If the tag is missing or somehow points at a fragment of another type, the helper returns null and the field stays null, exactly as today. So a switcher built on an empty FragmentManager, the normal first launch, behaves as it does now. All four fields stay null and currentFragment stays null. Doing the lookup in the constructor fits the way the activity creates the switcher right after the fragment manager is available. That is probably after super.onCreate, when restored fragments are already attached, though that ordering in the activity still has to be checked.

The same helper settles currentFragment. The first restored tab whose isHidden() is false becomes the current one, and later visible ones do not override it. In normal use at most one restored tab is visible, since every switch hides the outgoing tab. The first-wins rule only decides a state that should not occur. If every restored tab is hidden, currentFragment stays null, and the next switchTo shows its target without hiding anything, as it does on a first launch. The max lifecycle set earlier with setMaxLifecycle is probably saved with the fragment state, so the hidden restored tabs should come back capped at STARTED. I do not try to re-apply it here, because the next switch sets both states explicitly anyway.

The cached tabs need a common type for the helper, and BaseFragment is it. The code already passes homeFragment and the others to showFragment(BaseFragment), and it assigns an AutoDisposeFragment target to the BaseFragment currentFragment, so each tab class is a BaseFragment. findFragmentByTag returns androidx Fragment, so Fragment needs an import next to FragmentManager and FragmentTransaction.

Arguments need a thought too. A restored fragment keeps the arguments that were set on it before saving. pendingArgs lives only in the switcher and starts null in a new one, so nothing is lost or applied twice. When the navigation view later sets pending arguments and switches to a restored RefreshableTab, showFragment hands them over just as it does for any existing tab.

Several comments become false and need mending. The header says each tab fragment is created on its first selection. The doc on the cached fields says each stays null until its index is first selected. The doc on currentFragment says it is null until the first switchTo creates a tab. All three now have the restored case as an exception and must say so. The switchTo doc should also state that a new fragment is added under its index tag, since that tag is now something other code can find.

Nothing callers rely on changes shape. The constructor signature is the same. refreshCurrent, setPendingArgs, switchTo, applyPendingArgs and showFragment keep their signatures and their behaviour when nothing was restored. The public fields keep their names and types. The existing test checks that after each switch currentFragment is the same object as the matching cached field. That still holds, because a restored fragment is stored in the field and then either becomes currentFragment or is shown through showFragment, which assigns the same reference. One thing a caller can now observe is that a switcher created over a FragmentManager that already holds tagged tabs starts with non-null fields.

A test should pin down a few things. After switchTo(index) and pending transactions are executed, findFragmentByTag(tagFor(index)) returns the cached field for that tab. A switcher built over a recreated activity reuses those instances instead of adding new ones, so the container's fragment count does not grow. currentFragment after construction is the tab that was visible before recreation. A switchTo for that same index leaves everything unchanged. An index of 3 still does nothing, and 3 is also skipped by restoreTabs because it looks up only indexes 0, 1, 2 and 4.

Fragments saved by a build that added them without tags simply are not found. The switcher then falls back to today's behaviour for that one restore. That is acceptable, because the tag is only a lookup key and not a stored format anyone else reads.

@@ -1,7 +1,9 @@
 /*
  * Switches the tab fragments of the main screen inside one container. Each tab fragment is created
- * on its first selection, and the previous one is hidden, not removed. currentFragment tracks the
- * visible fragment. Each switch caps the outgoing fragment at STARTED and lets the incoming one
+ * on its first selection and added under a tag built from its tab index, and the previous one is
+ * hidden, not removed. When the activity is recreated, tabs that the FragmentManager restored are
+ * found again by that tag and reused instead of being added a second time. currentFragment tracks
+ * the visible fragment. Each switch caps the outgoing fragment at STARTED and lets the incoming one
  * reach RESUMED. pendingArgs holds a Bundle from callers that is handed to the next shown
  * RefreshableTab fragment and then cleared.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +33,8 @@
     public FragmentManager fragmentManager;
     public int containerId;
     /**
-     * The fragment last added or shown; it is null until the first switchTo creates a tab.
+     * The fragment last added or shown; it is null until the first switchTo creates a tab, unless a
+     * restored tab that is not hidden was picked up when the switcher was created.
      */
     public BaseFragment currentFragment;
     /**
@@ -40,7 +44,7 @@
 
     /**
      * Cached tab instances. Each stays null until its index is first selected, and is reused after
-     * that.
+     * that. A tab that the FragmentManager restored under its index tag is cached from the start.
      */
     public HomeFragment homeFragment;
     public FindJobFragment findJobFragment;
@@ -50,6 +54,47 @@
     public MainTabSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        restoreTabs();
+    }
+
+    /**
+     * Prefix of the tags under which tab fragments are added; the tab index follows it.
+     */
+    public static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Builds the tag under which the tab fragment of the given index is added.
+     */
+    public static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up tab fragments that the FragmentManager brought back after the activity was
+     * recreated, so switchTo shows them instead of adding a second copy into the container. Tabs
+     * that are not found stay null, as on a first launch.
+     */
+    private void restoreTabs() {
+        homeFragment = findTab(0, HomeFragment.class);
+        findJobFragment = findTab(1, FindJobFragment.class);
+        galvirexFragment = findTab(2, GalvirexFragment.class);
+        meFragment = findTab(4, MeFragment.class);
+    }
+
+    /**
+     * Returns the restored fragment tagged for the index, or null when there is none or it is not
+     * of the expected type. The first restored tab that is not hidden becomes currentFragment.
+     */
+    private <T extends BaseFragment> T findTab(int index, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tagFor(index));
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        T tab = type.cast(found);
+        if (currentFragment == null && !tab.isHidden()) {
+            currentFragment = tab;
+        }
+        return tab;
     }
 
     /**
@@ -65,7 +110,7 @@
      * Only indexes 0, 1, 2 and 4 map to tabs; any other index, such as 3, matches no case and
      * returns with no change. For an existing tab, showFragment does the whole switch and target
      * stays null, so the method returns early. Only a newly created fragment goes on to the add
-     * transaction.
+     * transaction, where it is added under the tag that tagFor builds from the index.
      */
     public void switchTo(int index) {
         AutoDisposeFragment target = null;
@@ -117,7 +162,7 @@
             transaction.hide(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
         }
         // Commits asynchronously, while showFragment commits at once.
-        transaction.add(containerId, target).show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED).commitAllowingStateLoss();
+        transaction.add(containerId, target, tagFor(index)).show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED).commitAllowingStateLoss();
         // Set right after the commit is scheduled, so the next switch hides this fragment.
         currentFragment = target;
     }
